While scanning each stats snapshot, the reporter already builds readable text dumps. These cover the send or receive ssrc reports, the bandwidth-estimation report and the active candidate pair. They are then thrown away, and the bundle keeps only a fixed set of parsed metrics.

When a stat we do not parse matters for troubleshooting, such as available send bandwidth or round-trip time on the connection, there is no way to see it. Callers should be able to opt in, through a public setter, to receiving these dumps in the returned bundle.

Default bundles and the uploaded window records must stay exactly as they are.

Both bundle builders create three StringBuilders. In push mode these are pushInfo, bweInfo and connInfo; in pull mode pullInfo takes the place of pushInfo. Every ssrc, bweforvideo and active googCandidatePair report that is matched gets written into them as "[Key: value]" pairs, with the "goog" prefix stripped. After the loop, though, nothing reads them. The method fills a Bundle with about twenty fixed keys and returns it, and the builders go out of scope. The work of building those dumps is already done, yet any stat outside the hand-picked list is invisible to whoever reads the bundle. Examples are googAvailableSendBandwidth on the bwe report and the round-trip and byte counters on the candidate pair.

I want the dumps to be available on request without changing anything for current callers. So the feature is opt-in. A private boolean includeRawStats defaults to false, and a public setter, setIncludeRawStats, turns it on. The constructor stays as it is, because callers construct the reporter with three arguments today and I don't want an overload only for this. The upload path through accumulateVideo and accumulateAudio does not touch the flag. The records sent to StatsUploader keep their current shape, which matters because a server probably depends on that format.

When the flag is on, each builder adds the dumps just before returning. Push uses RAW_PUSH_INFO, RAW_BWE_INFO and RAW_CONN_INFO. Pull uses RAW_PULL_INFO together with the same two others. I considered a single combined string. Separate keys are easier to read, though, and they match the way the builders are already split. A small private helper, putIfNotEmpty, writes a key only when its builder has content. This follows the file's existing rule that a stat absent from the snapshot is stored as null in the bundle. A snapshot with no bweforvideo report then gives null for RAW_BWE_INFO, not an empty string, so a caller can tell "no report" apart from "report with no values".

Here is an example. A push snapshot has a bweforvideo report with googActualEncBitrate "800000" and googAvailableSendBandwidth "1200000". Today the bundle gets ACTUAL_ENC_VIDEO_BR "800" from trimBitrate, "0" for the absent transmit and retransmit bitrates, and nothing more from that report. The built text "bweforvideo\n[ActualEncBitrate: 800000][SendBandwidth: 1200000]" is discarded. With the flag on, RAW_BWE_INFO carries that exact string and ACTUAL_ENC_VIDEO_BR is still "800". With the flag off, the bundle is identical to today's.

A second case: in pull mode, where the snapshot has a video recv ssrc report but the candidate pairs report googActiveConnection "false". connInfo stays empty because only an active pair is appended. So RAW_CONN_INFO is absent, while RAW_PULL_INFO holds the "video::" block. RAW_PUSH_INFO never appears in pull bundles, because the pull builder has no pushInfo.

Some edge cases. A publish call still builds and returns a bundle, so it carries the dumps too when the flag is on; that seems right for a final snapshot. The dumps can be fairly long, and that is why they stay off by default. The flag is a plain field, like the rest of the file's state. Callers probably set it once before polling starts. If it gets toggled from another thread while polls are running, the worst result is that some bundles include or miss the dumps until the polling thread sees the new value, and no counters are affected.

Nothing else needs to move. The counters, window sampling and transportName logic run the same whatever the flag says, because the new lines only read the builders after the Bundle's existing keys have been written. The key order of existing entries also stays the same.

A test should check several things. With the flag off, the bundle has none of the RAW_ keys. With it on, RAW_BWE_INFO equals the expected bracketed string for a known bweforvideo report. A snapshot without a given report leaves its key null. Calling getStatsBundle with the flag toggled gives the same uploaded records either way.

@@ -99,6 +99,12 @@
     private String reportUrl;
 
     private String userInfo;
+
+    /**
+     * When set, each bundle also carries the per-report text dumps built while scanning the
+     * snapshot. Off by default, so bundles keep only the flat metrics.
+     */
+    private boolean includeRawStats;
 
     /**
      * av, video or audio from the config flags, recomputed on every snapshot before accumulation.
@@ -414,6 +420,13 @@
         bundle.putString("ACTUAL_TRANSMIT_CONN_TYPE", actualTransmitConnType);
         bundle.putString("ACTUAL_PUSH_VIDEO_ENCODE_NAME", actualPushVideoEncodeName);
         bundle.putString("ACTUAL_PUSH_AUDIO_ENCODE_NAME", actualPushAudioEncodeName);
+        // Text dumps go in only when requested and only when their report was present, so an
+        // absent report reads back as null like the other missing stats.
+        if (includeRawStats) {
+            putIfNotEmpty(bundle, "RAW_PUSH_INFO", pushInfo);
+            putIfNotEmpty(bundle, "RAW_BWE_INFO", bweInfo);
+            putIfNotEmpty(bundle, "RAW_CONN_INFO", connInfo);
+        }
         return bundle;
     }
 
@@ -664,6 +677,12 @@
         bundle.putString("ACTUAL_PULL_VIDEO_DECODE_MS", actualPullVideoDecodeMs);
         bundle.putString("ACTUAL_PULL_AUDIO_DECODE_NAME", actualPullAudioDecodeName);
         bundle.putString("ACTUAL_PULL_AUDIO_DELAY_MS", actualPullAudioDelayMS);
+        // Same opt-in dumps as the push side, with the receive ssrc text in place of the send one.
+        if (includeRawStats) {
+            putIfNotEmpty(bundle, "RAW_PULL_INFO", pullInfo);
+            putIfNotEmpty(bundle, "RAW_BWE_INFO", bweInfo);
+            putIfNotEmpty(bundle, "RAW_CONN_INFO", connInfo);
+        }
         return bundle;
     }
 
@@ -680,6 +699,21 @@
         }
     }
 
+    /**
+     * Enables or disables the raw text dumps (RAW_PUSH_INFO or RAW_PULL_INFO, RAW_BWE_INFO and
+     * RAW_CONN_INFO) in the bundles returned by getStatsBundle. Uploaded records are unaffected.
+     */
+    public void setIncludeRawStats(boolean include) {
+        includeRawStats = include;
+    }
+
+    // Stores the dump only when something was appended to it.
+    private void putIfNotEmpty(Bundle bundle, String key, StringBuilder info) {
+        if (info.length() > 0) {
+            bundle.putString(key, info.toString());
+        }
+    }
+
     public void setStreamUrl(String url) {
         if(TextUtils.isEmpty(url) || !url.startsWith("wsrtc://")) {
             ALog.e("PCStatsStatisticWrapper", "setMicUrl. url invalid");
